Page script can switch the bar's open and hide behaviours on through setOpenBar and setHideBar, but nothing can switch them off again: passing "false" leaves an earlier true in place. Pages need a callable resetBarStates() that turns all six behaviours off so they can change their mind.

Right now setOpenBar and setHideBar only ever assign true. Each takes three strings and sets a static flag on MultiDirectionSlidingDrawer when the string starts with "true" after lower-casing. Any other value is ignored, and the comment says so: a "false" argument leaves an earlier true in place. So once a page has called setOpenBar("TRUE", ...), openBarOnAppFirstRun stays true for the rest of the process. A later setOpenBar("false", "false", "false") does nothing. The flags are static and shared by every drawer, so a page loaded later inherits whatever an earlier page switched on, with no way out.

One fix would be to make the existing methods assign the parsed value directly, so "false" writes false. I am not doing that. The documented one-way behaviour is something pages may depend on. For example, a page may call setHideBar("no", "True", " true") to turn on one flag without touching flags set by an earlier call. Changing that would silently alter results for current callers. A separate method that turns all six bar flags off leaves both methods exactly as they are. Pages that want a clean slate call resetBarStates() and then use setOpenBar and setHideBar as before.

The new method sets openBarOnAppFirstRun, openBarOnResume, openBarOnExit, closeBarOnAppFirstRun, closeBarOnResume and closeBarOnExit to false. It does not touch the other flags this class exposes: onExit, allowOnResumeAfterAd, exitAfterInterstitialAd and mJavascript. Those are set through their own methods, and allowOnResumeAfterAd can already be turned off. The drawer probably starts these six at false, but that still has to be checked. If any starts at true, "reset" here means off, not the initial value. The comment in setOpenBar is updated to point at the new way of clearing. It stays public and without arguments like the other bridge methods, so both registered names ("GarroroBrowser" and "Android") expose it automatically.

Example: setOpenBar("TRUE", "false", "True, please") sets openBarOnAppFirstRun and openBarOnExit to true. Today a later setOpenBar("false", "false", "false") leaves both true. After resetBarStates(), the same call leaves all three open flags false. A test should check exactly that sequence, and also that resetBarStates() leaves allowOnResumeAfterAd as it was.

@@ -59,8 +59,8 @@
 	public void setOpenBar(String whenFirstApp, String whenComeback,
 			String whenExit) {
 		// A case-insensitive prefix match, so "TRUE" and "true1" both count. These calls only ever
-		// set flags to true; a "false" argument leaves an earlier true in place. A null argument
-		// throws.
+		// set flags to true; a "false" argument leaves an earlier true in place (resetBarStates
+		// turns all six open/hide flags off). A null argument throws.
 		if (whenFirstApp.toLowerCase().startsWith("true")) {
 			MultiDirectionSlidingDrawer.openBarOnAppFirstRun = true;
 		}
@@ -85,6 +85,16 @@
 		if (whenExit.toLowerCase().startsWith("true")) {
 			MultiDirectionSlidingDrawer.closeBarOnExit = true;
 		}
+	}
+
+	/** Turn off every open/hide bar flag that setOpenBar and setHideBar can set */
+	public void resetBarStates() {
+		MultiDirectionSlidingDrawer.openBarOnAppFirstRun = false;
+		MultiDirectionSlidingDrawer.openBarOnResume = false;
+		MultiDirectionSlidingDrawer.openBarOnExit = false;
+		MultiDirectionSlidingDrawer.closeBarOnAppFirstRun = false;
+		MultiDirectionSlidingDrawer.closeBarOnResume = false;
+		MultiDirectionSlidingDrawer.closeBarOnExit = false;
 	}
 
 	/** Set whether resume handling is allowed after an ad is closed **/
